Changing which domain entity a business class points to does not leave things consistent when it goes wrong or when the class moves between entities. Linking a class that already has an entity to a different one keeps its attributes tied to the old entity's attributes. Linking runs outside any transaction. Passing null unlinks the class but leaves the attributes linked. A failed link or unlink leaves the object holding an entity the database never stored. Every link, relink or unlink should run in one transaction, treat attributes the same way, and leave the class with the entity it held before if anything fails.

Today the class has two ways to change its entity link. `associarEntidade` writes the new entity into `entidadeDeDominio` first and then hands the class to `VersionadorElementoFacade.alterarElementoVersionado` with the caller's version. It opens no transaction, and its own comment says that on failure the new entity stays set on the instance. `desassociarEntidade` does more. It opens a transaction with `TransacaoUtil.begin()`, clears the attributes' entity links through `desassociarAtributos`, nulls the entity, calls the facade, and commits or rolls back in a `finally` that depends on a `commitTransaction` flag.

The two paths disagree, and each has its own gap. The worst case is moving a class from one entity to another. Each attribute of the class can point at an attribute of the linked entity through `getAtributoEntidade()`. `desassociarEntidade` clears those links because they make no sense once the entity is gone. `associarEntidade` clears nothing. A class moved from entity A to entity B ends up versioned with B while its attributes still reference attributes of A. The class-level link and the attribute-level links then point at different entities.

`associarEntidade(null, v)` has a smaller version of the same problem. The field is nullable, so this compiles and the facade stores a class with no entity. The attributes keep their links, though, because the unlinking path that would clear them is never taken. Callers have to know to use `desassociarEntidade` instead, and nothing stops them from getting it wrong.

Both methods also leave memory out of step with the database after a failure. In `desassociarEntidade` the field is set to null before the facade runs. If the facade throws, for example with `VersaoCongeladaException` because the context version is frozen, the transaction is rolled back but the object still reports no entity. In `associarEntidade` the new entity stays on the object after any exception, and since there is no transaction there is nothing to roll back either.

I want one private routine that both public methods go through. It takes the entity the class should end up with, a flag saying whether the attributes must drop their links first, and the context version. It remembers the current entity, opens the transaction, runs the optional attribute step, sets the new entity, and calls the facade. It commits only when the facade has returned. If it does not commit, it puts the remembered entity back before rolling back. This keeps the existing flag-and-finally shape from `desassociarEntidade`, so every exception from the attributes or the facade still reaches `finally` with the flag false and propagates unchanged.

The other option would be to copy the transaction block into `associarEntidade` and patch both blocks with their own restore logic. That leaves two copies of the same delicate ordering, and the whole point is that they must not drift apart again. A single routine also gives `persistidorClasse` one caller instead of two, so its comment needs a small fix.

`associarEntidade` then decides which case it is in. A null argument is delegated to `desassociarEntidade`, so unlinking always clears the attributes whichever method the caller used. Otherwise the attributes are cleared only when the class already holds an entity and the new one differs from it. A small private predicate expresses that, comparing with `equals` on `EntidadeDeDominio`, which is probably identity-based or id-based. Either way, the same instance counts as no change. Clearing attributes when linking the very entity already held would wipe valid links for a no-op. Clearing them when the class had no entity is harmless but pointless, because `desassociarAtributos` skips attributes without a link anyway.

The try/catch that logs "Erro na associação entre classe de negócio e entidade de dominio." stays around the whole body, including the null delegation, so any failure reached through `associarEntidade` is still logged once and rethrown. Its declared exceptions do not change. `desassociarEntidade` declares a subset of them, and the facade call already compiles inside it with only those three checked exceptions, so the routine can declare the same three.

Take a class linked to A with two attributes: X points at an attribute of A and Y points at nothing. Calling `associarEntidade(B, v2)` today sets B, versions the class, and leaves X pointing at A's attribute, all without a transaction. With the change, X is cleared, Y is skipped, B is set, the facade runs, and everything commits together. Calling `associarEntidade(A, v2)` goes straight to the facade in both versions with the attributes untouched. If the facade probably rejects this with `VersionamentoSemAlteracaoException`, the rollback puts back A, which is the same value.

Now take a failure: the same class unlinked with `desassociarEntidade(v1)` where v1 is frozen. Today X is cleared in memory, the entity becomes null, the facade throws, and the rollback undoes the database work while the object still says "no entity". With the change the object holds A again after the exception. The only remaining gap is on the attribute objects. `desassociarAtributos` changes them through `desassociarAtributoEntidade()`, and this class has no way to relink them, so their in-memory state is not restored. I will say this in the comment of `desassociarAtributos` so that a caller who catches the exception knows to reload the attributes rather than trust them.

One behaviour a caller could notice: `associarEntidade(null, v)` on a class that already has no entity now returns the instance unchanged without opening a transaction, because that is what `desassociarEntidade` does. Today it would run the facade, which probably reports that nothing changed. I think the quiet no-op is correct for an unlink of something already unlinked, and it matches the existing unlink path.

`associarEntidade` now opens a transaction where it opened none before. `AssociacaoClasseXEntidadeFacade` calls it and may run its own transaction around the call. `desassociarEntidade` already opens one regardless of the caller, so `TransacaoUtil` probably copes with that nesting already. Still, the facade's handling has to be checked. Commit failures stay as they are: the flag is already true at that point, so the new entity stays set, exactly as in the current unlink path.

Several comments have to change with this: the file header, which now describes one transactional path with restore on failure; the doc on `entidadeDeDominio`; the doc on `persistidorClasse`; the docs of both public methods; and the doc of `desassociarAtributos`. The explanation of the commit flag moves into the new routine, where the flag now lives.

A test should pin down these cases. Moving from A to B clears attribute links. Relinking A keeps them. Linking with null behaves like an unlink, attributes included. A failing facade call, for example against a frozen version, leaves `getEntidadeDeDominio()` returning the entity held before, for both the link and the unlink paths.

@@ -1,9 +1,11 @@
 /*
  * Persists a business class as a JPA entity in SD_CLASSE_NEGOCIO: it is tied to one component, may
- * be linked to a domain entity, and owns its attributes. Linking and unlinking the domain entity
- * go through the versioning facade, built over this instance's own DAO, with the context version
- * the caller passes in. Unlinking first clears each attribute's own entity link, all inside one
- * transaction. The version range is held twice, as the two id columns and as a cached
+ * be linked to a domain entity, and owns its attributes. Linking, relinking and unlinking the domain
+ * entity go through the versioning facade, built over this instance's own DAO, with the context
+ * version the caller passes in, and each of them runs inside one transaction. Whenever the class
+ * leaves an entity, by unlinking or by moving to a different one, each attribute's own entity link
+ * is cleared first. If the change fails the transaction is rolled back and the class keeps the
+ * entity it held before. The version range is held twice, as the two id columns and as a cached
  * VersionamentoElemento, and setVersionamento keeps the two in step. Identity for equals and
  * hashCode is the component plus the name.
  */
@@ -65,7 +67,9 @@
 	
 	/**
 	 * Nullable: a class may be stored with no entity, and null is what desassociarEntidade writes
-	 * here.
+	 * here, also when associarEntidade is given null. After construction only
+	 * alterarEntidadeVersionada changes it, and it puts the previous value back when the change is
+	 * rolled back.
 	 */
 	@OneToOne
 	@JoinColumn(name = "ENTDOM_ID", nullable = true, insertable = true, updatable = true)
@@ -120,8 +124,8 @@
 	private VersionamentoElemento versionamento;
 	
 	/**
-	 * Each instance gets its own DAO, and associarEntidade and desassociarEntidade hand it to the
-	 * versioning facade.
+	 * Each instance gets its own DAO, and every change of the entity link hands it to the
+	 * versioning facade through alterarEntidadeVersionada.
 	 */
 	@Transient
 	final IRepositorioDeElementoVersionado<ClasseDeNegocio> persistidorClasse = new ClasseDeNegocioDAO();
@@ -152,16 +156,23 @@
 	}
 	
 	/**
-	 * Sets the entity in memory first and then passes this class and pVersaoContexto to the
-	 * versioning facade. If the facade throws, the error is logged and rethrown, and the new
-	 * entity stays set on this instance. No transaction is opened here.
+	 * Links pEntidadeDominio to this class in pVersaoContexto, inside one transaction. A null
+	 * entity is treated as an unlink and handled by desassociarEntidade, so the attributes lose
+	 * their entity links as well. When the class moves from one entity to a different one, the
+	 * entity links of its attributes are cleared first, since they point at attributes of the
+	 * entity being left; linking a class that had no entity, or linking the entity it already
+	 * holds, leaves the attributes as they are. If anything fails the error is logged, the
+	 * transaction is rolled back, the previous entity is put back on this instance and the
+	 * exception is rethrown.
 	 */
 	public final ClasseDeNegocio associarEntidade(EntidadeDeDominio pEntidadeDominio, Versao pVersaoContexto)
 			throws ValidacaoElementoVersionadoException, VersionamentoSemAlteracaoException,
 			VersaoCongeladaException, Exception {
-		this.entidadeDeDominio = pEntidadeDominio;
 		try {
-			new VersionadorElementoFacade<ClasseDeNegocio>(persistidorClasse).alterarElementoVersionado(this, pVersaoContexto);
+			if (pEntidadeDominio == null) {
+				return this.desassociarEntidade(pVersaoContexto);
+			}
+			this.alterarEntidadeVersionada(pEntidadeDominio, this.trocaDeEntidade(pEntidadeDominio), pVersaoContexto);
 			return this;
 		} catch (Exception e) {
 			StringBuilder errMsg = new StringBuilder("Erro na associação entre classe de negócio e entidade de dominio.");
@@ -169,10 +180,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * True when this class holds an entity and pEntidadeDominio is a different one, which is the
+	 * case where the attributes must drop their entity links before the class moves on. Linking
+	 * the entity already held is not a move and keeps the attribute links.
+	 */
+	private boolean trocaDeEntidade(final EntidadeDeDominio pEntidadeDominio) {
+		return this.entidadeDeDominio != null && !this.entidadeDeDominio.equals(pEntidadeDominio);
+	}
 	
 	/**
 	 * Clears the entity link of each current attribute that has one and skips those without; it
-	 * returns true in every case.
+	 * returns true in every case. It runs only inside the transaction of
+	 * alterarEntidadeVersionada, and what it changes on the attribute objects is not put back in
+	 * memory when that transaction is rolled back, so after a failure the attributes should be
+	 * reloaded.
 	 */
 	private boolean desassociarAtributos() throws ValidacaoElementoVersionadoException {
 		boolean retorno = true;
@@ -186,31 +209,47 @@
 
 	/**
 	 * Returns this unchanged, without opening a transaction, when no entity is linked. Otherwise
-	 * it detaches the attributes before clearing its own entity, all in one transaction.
+	 * it detaches the attributes before clearing its own entity, all in one transaction; if that
+	 * fails the transaction is rolled back and the entity stays set on this instance.
 	 */
 	public ClasseDeNegocio desassociarEntidade(Versao pVersaoContexto) throws ValidacaoElementoVersionadoException,
 			VersionamentoSemAlteracaoException, VersaoCongeladaException {
 		if (this.getEntidadeDeDominio() != null) {
-			// The flag turns true only after the facade returns. Any exception from the attributes
-			// or the facade therefore reaches finally with false, and the transaction is rolled
-			// back before the exception propagates.
-			boolean commitTransaction = false;
-			try {
-				TransacaoUtil.begin();
-				if(this.desassociarAtributos()) {
-					this.entidadeDeDominio = null;
-					new VersionadorElementoFacade<ClasseDeNegocio>(persistidorClasse).alterarElementoVersionado(this, pVersaoContexto);
-					commitTransaction = true;
-				} 
-			} finally {
-				if(commitTransaction) {
-					TransacaoUtil.commit();
-				} else {
-					TransacaoUtil.rollback();
-				}
-			}
+			this.alterarEntidadeVersionada(null, true, pVersaoContexto);
 		}
 		return this;
+	}
+
+	/**
+	 * Runs one change of the entity link inside a single transaction: when pDesassociarAtributos
+	 * is true the entity links of the attributes are cleared first, then pNovaEntidade is set and
+	 * the class goes through the versioning facade with pVersaoContexto. When the change is not
+	 * committed, the entity this instance held before is put back and the transaction is rolled
+	 * back.
+	 */
+	private void alterarEntidadeVersionada(final EntidadeDeDominio pNovaEntidade, final boolean pDesassociarAtributos,
+			final Versao pVersaoContexto) throws ValidacaoElementoVersionadoException,
+			VersionamentoSemAlteracaoException, VersaoCongeladaException {
+		final EntidadeDeDominio entidadeAnterior = this.entidadeDeDominio;
+		// The flag turns true only after the facade returns. Any exception from the attributes
+		// or the facade therefore reaches finally with false, the previous entity is restored and
+		// the transaction is rolled back before the exception propagates.
+		boolean commitTransaction = false;
+		try {
+			TransacaoUtil.begin();
+			if(!pDesassociarAtributos || this.desassociarAtributos()) {
+				this.entidadeDeDominio = pNovaEntidade;
+				new VersionadorElementoFacade<ClasseDeNegocio>(persistidorClasse).alterarElementoVersionado(this, pVersaoContexto);
+				commitTransaction = true;
+			}
+		} finally {
+			if(commitTransaction) {
+				TransacaoUtil.commit();
+			} else {
+				this.entidadeDeDominio = entidadeAnterior;
+				TransacaoUtil.rollback();
+			}
+		}
 	}
 	
 	@Override
